Scope and recording-action names read from a parcel only count when they match a constant exactly. A name that differs only in letter case or has stray surrounding spaces is logged as unknown and becomes 0. Both lookups should accept such names and map them to the right position.

Two of the creator types store an enum by name: type 24 reads a scope name and type 28 reads a recording action name. Each turns the string into a 1-based position with a string switch, falling back to 0 and a CoroutineErrors.warn call for anything it does not know. A string switch compares with exact equality, so "search" or "STOP " lands in the default branch even though the intent is plain. Parcels built by hand, in tests or by other components that lowercase or pad these values lose the value silently apart from the warning.

I want one normalisation rule for both places, so I add a small private static helper next to the constructor that trims the name and uppercases it with Locale.ROOT. Both switches then switch on the normalised value, and the case labels stay as they are. I prefer this to adding lowercase case labels or an if chain with equalsIgnoreCase: that would double the label lists and could still drift between the two blocks. Locale.ROOT matters because a default-locale uppercase turns "i" into a dotted capital I under a Turkish locale, and "history_programs" would then fail to match. Because of that rule, the change needs an import of java.util.Locale.

The null branch is unchanged: normalisation happens only inside the non-null branch, so NullChecks.fail still runs for a missing name and the result is still 0. The warning text keeps the raw name as read, which is more useful for diagnosis than the normalised form. Every name that matches today still gives the same position, because normalising an exact uppercase constant returns it unchanged. The reading order does not change, including the long read after the action name in type 28, so the stored format is untouched. The comments above each lookup have to say that case and surrounding blanks are ignored.

For example, a type-24 parcel holding "search" gives 0 with a warning today and will give 3. A type-28 parcel holding " STOP" gives 0 today and 2 afterwards. "SEARCH" gives 3 both before and after. A test should pin these cases, plus an unknown name such as "foo", which must still give 0.

@@ -15,10 +15,17 @@
 import com.parse.ParsePolygon;
 import com.parse.ParseRelation;
 
+import java.util.Locale;
+
 public final class ParcelCreator3 implements Parcelable.Creator {
     public final int type;
     public ParcelCreator3(int i) {
         this.type = i;
+    }
+
+    // Enum names are matched without regard to letter case or surrounding whitespace.
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -109,10 +116,11 @@
                 return new HolderLong(parcel);
             case 24:
                 String scopeName = parcel.readString();
-                // 1-based scope position; 0 for a missing or unknown name
+                // 1-based scope position; 0 for a missing or unknown name.
+                // Case and surrounding blanks in the name are ignored.
                 int s24;
                 if (scopeName != null) {
-                    switch (scopeName) {
+                    switch (normalizeName(scopeName)) {
                         case "TV_GUIDE":
                             s24 = 1;
                             break;
@@ -156,10 +164,11 @@
                 return new FlagParcel4(flag27);
             case 28:
                 String actionName = parcel.readString();
-                // 1-based action position; 0 for a missing or unknown name
+                // 1-based action position; 0 for a missing or unknown name.
+                // Case and surrounding blanks in the name are ignored.
                 int action28;
                 if (actionName != null) {
-                    switch (actionName) {
+                    switch (normalizeName(actionName)) {
                         case "DELETE":
                             action28 = 1;
                             break;
